Callers that poll `isFinished()` on a result-based operation cannot tell how the operation ended. A run that completed and delivered its result looks the same as one cancelled before or during the work. If `doWork()` or the result listener throws, the flag never becomes true, so a poller waits forever.

There is also no way to wait for completion except busy-polling.

Callers need to learn whether the run completed, was cancelled or failed, and in the failure case which exception caused it. They also need a way to block until `run()` returns, with a timeout. `isFinished()` should become true whenever `run()` returns, including when it throws.

Today `run()` calls `doWork()` when the inherited `isCancelled` field is false, then checks the field again and calls `sendResult()`. It then sets the volatile `finished` flag. The existing comments are candid about the limits. The flag is set even when the operation was cancelled before starting, so it only means that `run()` returned. If `doWork()` or the listener throws, the assignment is never reached and the flag stays false. A thread polling `isFinished()` learns only that something stopped, and in the exception case it never learns even that.

Two concrete runs show the gap. First, an operation is cancelled while `doWork()` is running. The second check skips `sendResult()`, `finished` becomes true, and the poller sees true, exactly as it would after a normal delivery. It cannot tell that the result was dropped. Second, `doWork()` throws an `IllegalStateException`. The exception leaves `run()`, the assignment to `finished` is skipped, and `isFinished()` returns false forever. Any loop waiting on it never ends, and the exception itself is only visible to whatever executor ran the operation.

I want the operation to record how `run()` ended, keep the exception that ended it, and let another thread block until it ends. This belongs in this class because this class owns `run()`, the cancellation checks around `doWork()`, and the `finished` flag. Subclasses such as the login and account operations only supply `doWork()`. The logout operation calls `super.run()`, and the download operation calls `super.sendResult()`, so both inherit whatever `run()` records.

For the outcome I use public int constants: pending, completed, cancelled and failed, with values 0 to 3. This matches how the class already identifies operation types with `TYPE_` int constants that the controller and the cache manager switch on. An enum would be tidier in isolation but would sit oddly next to them. "Completed" means `sendResult()` was called and returned. It does not promise that a listener existed, because `sendResult()` still drops the result silently when `resultListener` is null. The constant's comment has to say that honestly.

`run()` gets a try/catch/finally. A local starts as cancelled. It becomes completed only after `sendResult()` returns, and failed in the catch blocks. I catch `RuntimeException` and `Error` separately and rethrow each unchanged, rather than catching `Throwable`. `run()` declares no checked exceptions, and two plain catches compile regardless of the source level the project uses. Rethrowing matters: whatever runs the operation today sees the same exception it sees now, so its behaviour does not change. The finally block writes the outcome, then sets `finished`, then releases a `CountDownLatch` of count one.

The order of writes matters because both fields are volatile. `failure` is written in the catch block before the finally runs, then `outcome`, then `finished`. A thread that reads `finished` as true therefore also sees the final outcome and failure. That is the same happens-before reasoning the existing comment on `finished` relies on. The latch gives the same guarantee to a thread that returns from `await`.

The visible behaviour change is deliberate. `isFinished()` now becomes true when `doWork()` or the listener throws, where before it stayed false. The old comment describing the stay-false case becomes false, so I rewrite it. The new comment says the flag is set on every path and points to the outcome getter for telling the paths apart. The `isFinished()` javadoc gets the same clarification. The comment explaining that a cancel during the work drops the result still holds and stays as it is.

The exception is exposed through a getter returning `Throwable`, or null when nothing was thrown. It lives in a private volatile field. I keep the new state private rather than protected, because subclasses have no reason to forge an outcome, and the only writer should be `run()`. `finished` stays protected as it is, since a subclass may already touch it.

For waiting I add a method that takes a timeout and a `TimeUnit`, delegates to the latch's `await`, and returns whether the operation finished in time. It lets `InterruptedException` propagate, as the latch does, rather than swallowing an interrupt. I offer only the timed form. An untimed wait on an operation whose executor never picks it up would hang the caller, and a timeout forces callers to think about that.

Edge cases. If `run()` is called twice, `countDown()` on an already released latch is harmless, and the second run overwrites the outcome with its own, which is the most recent truth. If a subclass overrides `run()` without calling `super.run()`, the latch is never released, so a waiter times out and the outcome stays pending. That is accurate, because this class never saw the run. The logout operation does call `super.run()`, so it is covered. Cancellation before start yields cancelled with no failure. Cancellation during the work also yields cancelled, which is the state the existing comment describes.

Replaying the examples under the new code: the operation cancelled mid-work ends with `finished` true, outcome 2 (cancelled) and a null failure. The operation whose `doWork()` throws `IllegalStateException` ends with `finished` true, outcome 3 (failed), and that exception returned from the failure getter. The same exception still propagates out of `run()`, and a waiter blocked on the latch returns true instead of hanging.

Nothing callers rely on changes shape. The `TYPE_` constants, `NO_CALLER_ID`, `setCallerId`/`getCallerId`, both constructors, `sendResult()`, `dispatchDataEvent()` and `doWork()` keep their signatures and behaviour. The controller still reads the caller id, and the cache manager still switches on the type. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I also add a short paragraph to the class javadoc so the completion tracking is discoverable.

A test should pin down four things. The first is the normal path: the listener is called once, the outcome is completed and the failure is null. The second is cancellation before `run()`: `doWork()` is never called, the outcome is cancelled and `isFinished()` is true. The third is cancellation from inside `doWork()`: the listener is not called and the outcome is cancelled. The fourth is a `doWork()` that throws: `run()` rethrows the same instance, `isFinished()` is true, the outcome is failed and the getter returns that instance. A timed wait from a second thread should return true after `run()` on another thread, and false within its timeout when `run()` is never called.

@@ -1,6 +1,9 @@
 package com.rallerex.dumptruck.app.model;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.rallerex.dumptruck.app.core.DTApplication;
 import com.rallerex.dumptruck.app.core.event.Event;
@@ -13,6 +16,11 @@
  * <p>
  * This class also provides an optional caller ID that could be used to identify the results
  * when multiple instances of the same operation are executed concurrently.
+ * <p>
+ * Once {@link #run()} returns, {@link #getOutcome()} tells whether the operation completed, was
+ * cancelled or failed, and {@link #getFailure()} gives the exception in the failure case. Other
+ * threads can block on {@link #awaitFinished(long, TimeUnit)} instead of polling
+ * {@link #isFinished()}.
  */
 public abstract class ResultBasedOperation <T> extends Operation<T> {
 
@@ -38,6 +46,20 @@
     public static final int TYPE_LOGOUT = 16;
     public static final int TYPE_LOGIN = 17;
 
+    /**
+     * Outcomes returned by {@link #getOutcome()}.
+     * <p>
+     * PENDING: run has not returned yet, or has not started.
+     * COMPLETED: the work ran and sendResult returned. With no listener set the result was still
+     * dropped.
+     * CANCELLED: the operation was cancelled before or during the work, so no result was sent.
+     * FAILED: doWork or the result listener threw; see {@link #getFailure()}.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
 
     /**
      * Default for callerId, meaning no caller was set. A real caller id must differ from -1 to be
@@ -60,6 +82,21 @@
      * operation.
      */
     protected volatile boolean finished;
+
+    /**
+     * How run ended, one of the OUTCOME_ constants. Volatile for the same reason as finished.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * The exception thrown by doWork or by the result listener, or null if none was thrown.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Released once run returns, whatever the outcome, so other threads can block on it.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
 
     /**
      * Creates an operation with no result listener.
@@ -109,15 +146,31 @@
     public void run() {
         // Cancellation is checked again after doWork. Cancelling while the work runs therefore
         // drops the result, even though the work completed.
-        if (!isCancelled) {
-            doWork();
+        int result = OUTCOME_CANCELLED;
+        try {
+            if (!isCancelled) {
+                doWork();
+            }
+            if (!isCancelled) {
+                sendResult();
+                result = OUTCOME_COMPLETED;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            result = OUTCOME_FAILED;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            result = OUTCOME_FAILED;
+            throw e;
+        } finally {
+            // finished is set on every path, including cancellation and failure, so it means run
+            // returned, not that the work succeeded. getOutcome tells the cases apart. The
+            // outcome is written first so a thread seeing finished also sees the outcome.
+            outcome = result;
+            finished = true;
+            finishLatch.countDown();
         }
-        if (!isCancelled) {
-            sendResult();
-        }
-        // This is also set when the operation was cancelled before starting, so it means run
-        // returned, not that the work succeeded. If doWork or the listener throws, it stays false.
-        finished = true;
     }
 
     /**
@@ -145,13 +198,46 @@
     }
 
     /**
-     * Whether this {@link Operation} is finished.
+     * Whether this {@link Operation} is finished, meaning {@link #run()} returned on any path,
+     * including cancellation and failure. Use {@link #getOutcome()} to learn how it ended.
      */
     public boolean isFinished() {
         return finished;
     }
 
     /**
+     * Gets how the last run of this operation ended.
+     *
+     * @return one of {@link #OUTCOME_PENDING}, {@link #OUTCOME_COMPLETED},
+     *         {@link #OUTCOME_CANCELLED} or {@link #OUTCOME_FAILED}.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gets the exception that made this operation fail.
+     *
+     * @return the exception thrown by {@link #doWork()} or by the result listener, or null if
+     *         the operation has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until {@link #run()} returns or the timeout elapses.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if the operation finished, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishLatch.await(timeout, unit);
+    }
+
+    /**
      * Performs the actual work of the operation.
      */
     public abstract void doWork();
